Several news list tests accept a list that is wrong or not yet final. The two paging tests mostly count rows, so posts in the wrong order pass, and after returning from a post the wait ends at 25 rows even if more arrive. The search without a hit accepts an empty list that may only be waiting for its answer, and nothing looks at the rows right after a sort dialog is cancelled. These tests should require the exact posts in order, and require end states to last, so that real regressions show.

The paging tests seed 22 posts with ids 3210 to 3231 and then talk almost entirely about sizes. Each waits for 20 rows, scrolls, and looks for 25. One also compares the size of a HashSet of the ids with 25, and the other checks that 3001 is on top after the return. None of that says which posts fill the remaining rows, or in what order they stand.

That leaves a real hole. Suppose the second page arrives as 3210, 3211, 3212, 3213, 3214 instead of 3214 down to 3210. The size is 25, the set has 25 members, and the first id is still 3001, so every present check on the rows is satisfied. The user, however, sees old news running in the wrong direction from row 21 on. Comparing whole lists fails on that input, because the expected sequence has 3214 right after 3215.

The expected sequence is easy to state. The seeded dates run from 2023-01-10 to 2023-01-31 and the number in each id follows the day, so newest first means 3231 down to 3210. The three seed posts are newer and come first as 3001, 3003, 3002. The first page is therefore those three followed by 3231 to 3215, which makes 20, and the second is 3214 to 3210, which makes 25.

I prefer to write that sequence down in one place, as newestIds with a count, instead of sorting the server's store inside the test. Sorting there would repeat the logic under test, and a shared mistake about direction would go unnoticed. A loop counting down from 31 to 10 is plain enough to check by eye. Since both tests depend on the same 22 posts, the seeding belongs beside it in addOlderPosts, so the posts and the expected order cannot drift apart between the two tests.

The second weakness is about time. A wait returns at the first moment its condition holds, which is right for a state the list arrives at and then keeps. It is wrong for a state the list may merely pass through. In the test that comes back from a post, the last statement waits for 25 rows and the test ends there.

Take a list that appends the second page twice after the return. It goes from 20 rows to 25 and then to 30. The present wait can see 25 and finish before the repeat lands. With the new check the 25 ids have to match, then the looper gets another 200 ms, and the ids are compared again; a list that has grown to 30 by then fails with both sequences in the message.

The search for "no such title" has the same trouble in a sharper form. It waits for an empty list, but a list that is being reloaded probably also reads as empty until its answer is bound. The wait could then succeed before the server has said anything, and the child count that follows would be looking at the same early moment. If that search wrongly returned 3102, the test might never notice. Asking for emptiness again after more looper time closes most of that gap. It is not a proof, since an answer slower than 200 ms would still slip by, but it can only catch more than today.

The cancelled sort dialog is the third case. After the cancel, the test goes straight on to choose descending, and the final order shows that the field stayed on title. That is worth keeping, yet a cancel that wrongly reorders the visible rows for a moment is overwritten by the next step. At that point the list stands in ascending title order, 3101, 3002, 3003, 3001, while an ascending date order would begin with 3002. I want the former to hold after the cancel, before anything else happens. Here the plain wait would be useless, because it matches at once on the rows that were already there; only the second look has any force.

One helper, waitForSettledIds, covers all three: wait as usual, settle, compare. I considered making every wait behave like this, but most of them are followed by another step whose result depends on them, and the extra 200 ms each would slow the class for little. I use it only where a state has to last. The 200 ms is the figure the paging loop already gives each scroll, so I am not introducing a new idea of how long is long enough.

In the paging test the loop already runs ten scrolls with settling after each, so there is no need for the helper at the end. A direct comparison with the 25 expected ids is sufficient, and it includes both older assertions: equal lists have equal sizes, and an expected list without repeats rules out duplicates. The check that page stops at 3 stays as it is, since it concerns requests and not rows. With the set gone, the HashSet import has no purpose and should go with it.

In the test that returns from a post I keep the plain wait after the first scroll, before the activity is paused. Settling there would shift the moment at which the activity stops, and perhaps let an empty third page arrive first. That is a different scenario, and I do not want to alter what this test exercises. After the restart, matching all 20 ids includes the old look at 3001 in row 0.

What the tests should pin down, then, is the exact sequence across the page boundary, the same sequence again after a return, an empty result that remains empty, and rows that do not move on cancel. The expected values assume the lists behave properly today. If one of these fails, I would first check whether the list is really wrong before touching the expectation.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import stubs.api.ApiStore;
@@ -87,6 +86,32 @@
         return post;
     }
 
+    /**
+     * Waits for the ids as waitForIds does, then gives the looper 200 ms more and checks that the
+     * list still shows them. It is for a state that the list can also pass through on its way to
+     * a wrong one, where the first match alone proves nothing.
+     */
+    private static void waitForSettledIds(AppCompatActivity screen, String... expected) {
+        waitForIds(screen, expected);
+        TestApi.settle(200);
+        assertEquals(Arrays.asList(expected), ids(screen));
+    }
+
+    /**
+     * Adds 22 posts with ids 3210 to 3231, dated from 10 to 31 January 2023 in the order of their
+     * ids. All of them are older than the 3 seed posts, so the store then holds 25.
+     */
+    private static void addOlderPosts() {
+        for (int i = 10; i < 32; i++) addPost("32" + i, "خبر " + i, "2023-01-" + i + " 00:00:00");
+    }
+
+    /** The first count ids, newest first, of the seed posts and the posts of addOlderPosts. */
+    private static String[] newestIds(int count) {
+        List<String> newest = new ArrayList<>(Arrays.asList("3001", "3003", "3002"));
+        for (int i = 31; i >= 10; i--) newest.add("32" + i);
+        return newest.subList(0, count).toArray(new String[0]);
+    }
+
     @Test
     public void newsListShowsNewestFirstAndARowOpensThePost() {
         news_list screen = TestApi.launch(news_list.class);
@@ -120,6 +145,8 @@
         // Cancel leaves the field on title, so the next step only flips the order back and gives
         // the title order from the first step, not the date order.
         TestApi.choose(screen, R.id.choose_order, DialogInterface.BUTTON_NEGATIVE, 0); // by date, cancelled
+        // The rows already shown, by title and ascending, must not move on the cancel itself.
+        waitForSettledIds(screen, "3101", "3002", "3003", "3001");
         TestApi.choose(screen, R.id.choose_type_order, DialogInterface.BUTTON_POSITIVE, 0); // descending
         waitForIds(screen, "3001", "3003", "3002", "3101");
     }
@@ -141,8 +168,9 @@
         waitForIds(screen, "3102");
         TestApi.search(screen, "no such title");
         // A search with no hit must leave no rows and must not push a fragment onto the back
-        // stack.
-        waitForIds(screen);
+        // stack. The list may also read as empty while the answer is still on its way, so it has
+        // to stay empty for a while.
+        waitForSettledIds(screen);
         assertEquals(0, list(screen).getChildCount());
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -163,21 +191,19 @@
 
     @Test
     public void pagingAppendsPagesOfTwentyAndStopsAfterTheLastOne() {
-        // i from 10 to 31 adds 22 posts with ids 3210 to 3231 and two-digit January days; with the
-        // 3 seed posts that makes 25.
-        for (int i = 10; i < 32; i++) addPost("32" + i, "خبر " + i, "2023-01-" + i + " 00:00:00");
+        addOlderPosts();
         news_list screen = TestApi.launch(news_list.class); // 25 posts in all
-        TestApi.waitUntil(() -> ids(screen).size() == 20);
+        waitForIds(screen, newestIds(20));
 
         News_list fragment = (News_list) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_list);
         // Ten scrolls, each followed by 200 ms of looper time, give the list room to ask for every
-        // page. 25 distinct ids show the second page of 5 was appended once.
+        // page. The ids must then run from newest to oldest across the page boundary, which also
+        // shows that the second page of 5 was appended once and that no post was left out.
         for (int i = 0; i < 10; i++) {
             list(screen).scrollBy(0, 3000);
             TestApi.settle(200);
         }
-        assertEquals(25, ids(screen).size());
-        assertEquals(25, new HashSet<>(ids(screen)).size());
+        assertEquals(Arrays.asList(newestIds(25)), ids(screen));
         // Page 3 came back empty and ended paging, so the remaining scrolls asked for nothing
         // more.
         assertEquals(3, fragment.page); // one empty page asked for, then no more
@@ -185,21 +211,21 @@
 
     @Test
     public void comingBackFromAPostShowsTheFirstPageAgainAndPagingGoesOn() {
-        for (int i = 10; i < 32; i++) addPost("32" + i, "خبر " + i, "2023-01-" + i + " 00:00:00");
+        addOlderPosts();
         ActivityController<news_list> controller = Robolectric.buildActivity(news_list.class).setup();
         news_list screen = controller.get();
-        TestApi.waitUntil(() -> ids(screen).size() == 20);
+        waitForIds(screen, newestIds(20));
         list(screen).scrollBy(0, 6000);
-        TestApi.waitUntil(() -> ids(screen).size() == 25);
+        waitForIds(screen, newestIds(25));
 
         // Stopping and restarting the same activity reloads the list from the first page, back to
-        // 20 rows with 3001 on top, and paging must then work again.
+        // the 20 newest posts with 3001 on top, and paging must then work again.
         controller.pause().stop(); // a post opened over the list
         controller.restart().start().resume();
-        TestApi.waitUntil(() -> ids(screen).size() == 20);
-        assertEquals("3001", ids(screen).get(0));
+        waitForIds(screen, newestIds(20));
         list(screen).scrollBy(0, 6000);
-        TestApi.waitUntil(() -> ids(screen).size() == 25);
+        // A second page appended twice would show these 25 ids too, on its way to 30 rows.
+        waitForSettledIds(screen, newestIds(25));
     }
 
     @Test
